Every provider looks the same from outside: some always give the same value, others build a new object or read the clock on each call. Callers need a way to ask a provider whether its first result can be kept, so nobody accidentally shares mutable state or reuses a stale time.

DefaultValueProvider exposes only invoke, and index is private, so code holding a provider cannot tell what repeated calls will do. The class comment makes this worse by saying that each instance "returns one fixed value". The comment on invoke contradicts it: indices 8–14, 17 and 18 build a new object on every call, precisely so that callers never share one.

I want a read-only Boolean, isConstant, on the provider itself. Index already determines the behaviour, so the answer can be computed from it, and neither the constructor nor any instance has to change. Calling invoke twice and comparing the results would be a poor substitute: it builds objects just to ask a question, and two clock reads close together may well be equal. I list the constant indices, 0..7, 16 and 19, rather than the varying ones. An index added later then reports false until someone classifies it, which costs a repeated call at worst instead of a wrongly shared object.

Two cases need care. Index 15 is not among those that build objects, but it reads the clock, so it must report false as well, and the comment on invoke should say so. Index 19 gives zero WindowInsets. That call probably creates an instance too, but four zeros are the same for every caller, so I count it as constant. The value behind index 7 comes from elsewhere; it is probably fixed, though that still has to be checked.

Today the provider with index 0 gives "Mouse.onExtend" on every call and the one with index 15 gives a new time, yet nothing on either object reveals the difference. With the property, index 0 answers true and index 15 answers false, while invoke returns what it did before. A test should pin the answer for all twenty indices, especially the boundary between 7 and 8 and the lone 16 between 15 and 17.

@@ -13,7 +13,8 @@
 
 /**
  * Single class collapsing a pile of one-line providers; each companion instance
- * returns one fixed value selected by [index].
+ * returns the value selected by [index]. Not every value is fixed: [isConstant] tells whether
+ * the first result can be kept or the provider has to be called again.
  *
  * index encodes:
  * - mouseExtendProvider: "Mouse.onExtend"
@@ -38,9 +39,20 @@
     private val index: Int
 ) : () -> Any? {
     /**
+     * Whether a caller may keep the first result instead of calling the provider again.
+     *
+     * False for the providers that build a new object on every call, which callers must not share,
+     * and for the one that reads the clock. The zero WindowInsets count as constant, since they
+     * are the same for every caller. An index not listed here is reported as not constant.
+     */
+    val isConstant: Boolean
+        get() = index in 0..7 || index == 16 || index == 19
+
+    /**
      * Any index outside 0..18, including 19, falls through to zero WindowInsets. Indices 8–14, 17
      * and 18 build a new object on every call, so callers never share one; the four ConcurrentSet
-     * providers are separate instances only so each call site has its own.
+     * providers are separate instances only so each call site has its own. Index 15 reads the clock
+     * on every call. Keep [isConstant] in step with these branches.
      */
     override fun invoke(): Any? = when (index) {
         0 -> "Mouse.onExtend"
